When a user opens one of their certificate requests and then comes back, the requested-certificates list always starts again at the top. The same happens after the screen is recreated by the system. This is also true when the reload that starts on return replaces the items. With many requests, the user loses their place every time they look at one and has to scroll down again. The list should come back where the user left it, even when the reload brings fewer requests. After a new request has just been paid for, it should still open at the top. Once the user scrolls, later reloads must not move the list.

Tapping a row opens the request detail by replacing the main container and adding the transaction to the back stack. When the user goes back, the fragment instance survives but its view does not. onCreateView runs again and inflates a fresh layout, with a new ListView and a new RequestAdapter built from RequestModel's cached list for the key. It then calls executeTask, which starts a CertificateTask. Nothing records where the old ListView was scrolled, so the new one starts at position 0.

The task makes this worse. From what I know of CertificateTask, when it finishes for the visible key it clears the shared mAdapter, adds each request again and calls notifyDataSetChanged. So even if the cached items briefly sat at the right place, the reload would replace them a moment later. A fix has to cope with two situations: data that is already there when the view is built, and data that arrives later.

I want a small, local mechanism. I keep the ListView in an instance field instead of a local, plus savedPosition and savedTop. savedPosition starts at NO_POSITION (-1), and savedTop is the pixel offset of the first visible row. saveListPosition reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, because setSelectionFromTop measures its offset inside the padding. It does nothing when the list has no children. That means it was never laid out or is empty, and either way the earlier saved value is a better answer than position 0. It runs in onDestroyView, which is what fires when the detail fragment replaces this one, and again in onSaveInstanceState.

For the system tearing the screen down, the same two numbers go into the outState bundle under two keys of their own. onCreateView reads them back only when savedPosition is still NO_POSITION, so a fresh instance is the only one that takes them. An instance that survived on the back stack keeps the fresher values from its own onDestroyView. onSaveInstanceState can also run while the fragment sits on the back stack without a view. Then listView is null, saveListPosition returns early, and the fields saved at onDestroyView are what get written.

Restoring is the harder half. A single setSelectionFromTop in onCreateView helps only while the cache has the items, and the task's reload would then undo it. My rule is that the saved position keeps being applied to each new set of items until the user moves the list. pendingRestore holds this state. It becomes true in onCreateView when a position was saved. An OnScrollListener clears it on SCROLL_STATE_TOUCH_SCROLL. onRefresh also clears it, because a pull to refresh is the user's own gesture from the top. A fling always follows a touch scroll, so watching for the touch state is enough. setSelectionFromTop itself does not go through a touch scroll, so our own restoring does not cancel itself.

To notice new items I register a DataSetObserver on the adapter this view created, kept as observedAdapter. I cannot use the static mAdapter for this, because another instance may overwrite it. When onChanged fires and a restore is pending, it posts a Runnable to the ListView instead of scrolling directly. The list's own observer probably has not handled the change yet at that moment, and it would reset the sync position. Posting lets the list take the new count first. The adapter probably notifies once per add, and the task fills it in one go. So every onChanged first removes the earlier post, and only the last one survives to run.

restoreListPosition reads listView.getCount(). It does nothing on an empty list and keeps waiting for data. Otherwise it calls setSelectionFromTop with the smaller of savedPosition and count - 1, plus savedTop. The clamp matters because a reload can return fewer requests than there were when the user left.

A worked case: the user scrolls until request 12 is the first visible row, pushed 40 pixels above the top edge, and taps it. onDestroyView saves 12 and -40 (assuming no padding). On return, today's code shows request 0 at the top, both before and after the reload. With the change, the cached list of, say, 20 requests is shown at request 12 with the same offset. When the reload brings back 20 requests the post applies 12 again, so nothing visibly jumps. If the reload brings only 8 requests, the list shows request 7, the last one, instead of an invalid position. If the user had dragged the list in between, pendingRestore is false and the reload leaves their new position alone.

A forced reload needs its own rule. CertificateShoppingCartPaymentFragment sets forceRefresh after a new request is made. That changes the list, so the old offset no longer describes the same items. When forceRefresh is set as the view is built, I reset savedPosition to NO_POSITION, so no restore is pending and the list opens at the top as today. This check reads forceRefresh before the existing line that clears it. The existing executeTask(forceRefresh) call and its comments stay as they are.

Clean-up sits in onDestroyView, before the existing block that drops the static references. It saves the position, unregisters the observer from observedAdapter, removes any pending Runnable and nulls the field. This has to happen outside that block's check. The block only runs when the statics still point at this view, but our observer sits on our own adapter either way, and a dangling observer would keep the dead ListView alive. After this, restoreListPosition also returns early on a null listView, so a late post could not touch a detached view.

I considered a few alternatives. One is keeping the view across the back stack by caching the inflated View. It fights the fragment lifecycle, and the statics that CertificateTask reaches would still be reassigned. Another is keeping the whole ListView state through onSaveInstanceState of the view hierarchy. That does not survive the task clearing the adapter. The explicit position plus "until the user scrolls" covers both, and it uses only ListView and Adapter calls that already exist.

Callers see nothing different. The static fields keep their names and are assigned in the same order. CertificateTask still clears and fills mAdapter, which is the same object we observe. forceRefresh behaves as before, and onItemClick, onResume and onPause are unchanged. The new bundle keys are local to this fragment's instance state and are not sent to any server.

A test should pin down several things. With a cached list, returning from the detail screen shows the same first row and offset. A reload with fewer items lands on the last item. Touching the list before the reload arrives stops the reload from moving it. A pending forceRefresh opens at the top. Recreating the activity with the fragment on screen restores the position from the bundle. Also, no observer is left on the adapter after onDestroyView.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,37 @@
     public static boolean forceRefresh;
     private String programId;
 
+    private static final String STATE_LIST_POSITION = "com.melralor.listPosition";
+    private static final String STATE_LIST_TOP = "com.melralor.listTop";
+    private static final int NO_POSITION = -1;
+    /**
+     * Scroll state of this instance's list, kept while the view is on the back stack or the
+     * screen is recreated, so the list reopens where the user left it.
+     */
+    private ListView listView;
+    private RequestAdapter observedAdapter;
+    private int savedPosition = NO_POSITION;
+    private int savedTop;
+    /** True until the user scrolls, while the saved position is still applied to new items. */
+    private boolean pendingRestore;
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPosition();
+        }
+    };
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingRestore && listView != null) {
+                // Posted so the list has taken the new items before the position is set; the
+                // adapter may notify once per added request, so only the last post runs.
+                listView.removeCallbacks(restoreRunnable);
+                listView.post(restoreRunnable);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -64,6 +97,12 @@
             programId = (String) arguments.get("programId");
             key = (String) arguments.get("com.melralor.key");
         }
+        // Only a fresh instance takes the position from the saved state; one coming back from
+        // the back stack keeps what it saved when its view was destroyed.
+        if (savedInstanceState != null && savedPosition == NO_POSITION) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         activity.findViewById(R.id.tabs).setVisibility(View.VISIBLE);
         activity.setTitle(getString(R.string.certificate_list_title));
@@ -74,9 +113,34 @@
         mAdapter = new RequestAdapter(getActivity(), RequestModel.getInstance().getRequestList(key));
         setVisibilityEmptyList(mEmptyList, RequestModel.getInstance().getRequestList(key).size());
 
-        final ListView listView = (ListView) view.findViewById(R.id.certificates_request_list);
+        listView = (ListView) view.findViewById(R.id.certificates_request_list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
+                // Once the user moves the list, later reloads keep the new position.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingRestore = false;
+                }
+            }
+
+            @Override
+            public void onScroll(final AbsListView absListView, final int firstVisibleItem,
+                                 final int visibleItemCount, final int totalItemCount) {
+            }
+        });
+
+        // The saved position is applied to the cached items now and again when the task
+        // replaces them, until the user scrolls.
+        observedAdapter = mAdapter;
+        observedAdapter.registerDataSetObserver(restoreObserver);
+        if (forceRefresh) {
+            // A new request changes the list, so it is shown from the top.
+            savedPosition = NO_POSITION;
+        }
+        pendingRestore = savedPosition != NO_POSITION;
+        restoreListPosition();
 
         // key and isVisible must be set before the task, which only updates a visible list of
         // the same key.
@@ -109,6 +173,30 @@
         params.put("programId", programId);
         params.put("lang", MelralorApplication.SETTINGS_LANG);
         return params;
+    }
+
+    /**
+     * Keeps the first visible request and its offset. A list without children (empty or not laid
+     * out yet) keeps the position saved before.
+     */
+    private void saveListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /** Applies the saved position to the items the list holds, clamped to the last one. */
+    private void restoreListPosition() {
+        if (!pendingRestore || listView == null) {
+            return;
+        }
+        final int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+        }
     }
 
     /** Opens the request's certificates, from which a delivered one can be sent by e-mail. */
@@ -128,6 +216,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh is the user's own move; the reload must not scroll the list away.
+        pendingRestore = false;
         executeTask(true);
     }
 
@@ -151,7 +241,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is kept for the next view; the observer belongs to this view's adapter.
+        saveListPosition();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(restoreObserver);
+            observedAdapter = null;
+        }
+        if (listView != null) {
+            listView.removeCallbacks(restoreRunnable);
+            listView = null;
+        }
         // Drop the static references only while they still point to this instance's views.
         if (getView() != null && mEmptyList == getView().findViewById(R.id.certificates_request_list_empty)) {
             isVisible = false;
